The button lays out its image from the raw view size, so any padding given in XML or through setPadding is ignored and the image and caption sit where they would with no padding. When a caption is set and the drawable area is shorter than the 20 dp reserved for it, the image gets negative, inverted bounds and the caption lands in the wrong place. Padding should shrink and move the image and caption like it does for other views, and a small view should give an empty image, not inverted bounds.

Today drawImage takes everything from getWidth() and getHeight(). widthOfDrawable and heightOfDrawable are those sizes times areaRate. paddingLeftPixel and paddingTopPixel centre that area in the whole view. Nothing reads the view's padding. A layout that sets android:padding on this button, or code that calls setPadding, has no effect on where the image or caption goes. For a View subclass that draws its own content, that is a bug: padding is part of the View contract, and a caller has no other way to inset the image here.

The second weakness is in the caption branch. When text is set, heightOfPaint is heightOfDrawable minus textExtra, and textExtra is a fixed 20 dp. Nothing stops that from going negative. Take a 100x60 view at 480 dpi with areaRate 0.8 and a caption. The area is 80x48. paddingLeftPixel is 10 and paddingTopPixel is 6. textExtra is 60 px, so heightOfPaint is -12. Since 80 > -12 the first branch runs. bottomOfDrawable becomes 6 + (-12) = -6. The bounds come out as left 10 + (80 + 12) / 2 = 56, top 6, right 10 + (80 - 12) / 2 = 44, bottom -6. Left is past right and top is past bottom. Drawables are not meant to get inverted bounds, and what they paint then depends on the drawable type. The caption baseline is -6 + 36 = 30, which puts the text in the middle of the view and not below anything.

Both problems come from the same gap. The layout does not work from the content box, and it does not keep its sizes non-negative. I want the layout to start from the view's content box: the width less getPaddingLeft() and getPaddingRight(), and the height less getPaddingTop() and getPaddingBottom(). The content box's left and top are added to the centring offsets. Every size that comes from a subtraction is clamped at zero, so the worst case is an empty square and never an inverted one.

The background rectangle stays as it is. It still covers 0, 0 to the full width and height. A background colour normally fills the whole view, padding included, so that part should not move inward. The alpha reset, the Paint reuse and the choice of branch by comparing widthOfPaint and heightOfPaint all stay untouched.

For the content box I clamp contentWidth and contentHeight with Math.max(0, ...). Padding larger than the view then gives an empty box and not a negative one. widthOfDrawable and heightOfDrawable are clamped the same way. That also covers a negative areaRate from XML or setAreaRate, which today would produce negative sizes. An areaRate above 1 is not clamped. The area then grows past the content box and the offsets go negative, as they already do today against the view edges. I don't want to change the meaning of values callers may pass on purpose. The setters keep storing values as they are, with no validation.

The offsets become contentLeft + (contentWidth - widthOfDrawable) / 2 and contentTop + (contentHeight - heightOfDrawable) / 2. I keep the names paddingLeftPixel and paddingTopPixel. They are local and the rest of the method reads them. Renaming them would only touch more lines without fixing anything. The comment now explains them as offsets.

heightOfPaint in the caption branch becomes Math.max(0, heightOfDrawable - textExtra). Once it is zero, the square-fit logic needs no further change. widthOfPaint is greater than zero, so the first branch runs. bottomOfDrawable equals paddingTopPixel, and the bounds collapse to a zero-size rectangle at the horizontal centre of the area. Left equals right because (w - 0) / 2 and (w + 0) / 2 are the same. When widthOfPaint is also zero, the else branch runs and again gives equal edges. So neither branch can invert its bounds, and I only need to update the comment there.

I also considered leaving the sizes alone and skipping statusDrawable.draw when either side goes below zero. That hides the image but still leaves bottomOfDrawable negative, so the caption would still be misplaced. Clamping the height fixes both the bounds and the caption position with one expression.

Running the 100x60 example again under the new lines: heightOfPaint is 0, bottomOfDrawable is 6, the bounds are 50, 6, 50, 6, and the caption baseline is 6 + 36 = 42. That sits in the lower part of the view, where the reserved caption space is.

For padding, take a 200x300 view with 10 px on every side and areaRate 0.8. Today the area is 160x240 at offsets 20 and 30, the same as with no padding. Under the new lines the content box is 180x280. The area is 144x224 and the offsets are 10 + 18 = 28 and 10 + 28 = 38. The areaRate arrives as a float, so products like 180 times 0.8 come out a hair above the whole number and truncate to 144. With no padding, every value matches the present code, because contentLeft and contentTop are 0 and the content box is the whole view. The existing worked example in the square-fit comment (square from 40 to 200, baseline 236) stays correct, and I state that it assumes no padding.

The caption centring expression does not need new code. It already measures from paddingLeftPixel plus half of widthOfPaint. Now that paddingLeftPixel includes the left padding, the caption follows the image inward. I only update its comment to say so. The header comment at the top of the file says the image is laid out "from the current view size", which becomes false. I change it to say the size less its padding. The drawImage javadoc gets a sentence about padding and about the empty square on a too-small view. The note that a null drawable paints nothing stays, because that behaviour does not change.

A caller will notice that padding now affects the drawing, that a negative areaRate draws an empty image and not inverted bounds, and that a view too short for its caption keeps the caption below an empty image and not in the middle. Code that sets no padding and uses a sensible areaRate gets the same pixels as before.

A test should pin down the bounds given to a drawable in a few cases. With zero padding they should match today's numbers, 20, 70 and 160x160 for the 200x300 example without text. With uniform padding of 10 they should shift to 28, 78 and 144x144. With a caption on a view shorter than textExtra plus the area, left must never exceed right and top must never exceed bottom. One case should also cover padding that exceeds the view, which must give an empty rectangle and no exception.

@@ -3,7 +3,8 @@
  * inside a fraction of the view, over a filled background, with optional gray text underneath. The
  * constructors all lead to the three-argument one, which reads the area rate and both drawables
  * from the custom styleable attributes. The framework's onDraw picks the drawable and passes it to
- * drawImage, which lays it out from the current view size on every draw. The setters only store
+ * drawImage, which lays it out from the current view size less its padding on every draw. The
+ * background still covers the whole view, padding included. The setters only store
  * values, so a change shows on the next redraw.
  */
 package com.zalbenor.ropecut.widget;
@@ -81,6 +82,8 @@
 
 	/**
 	 * With a null drawable the method paints nothing at all, not even the background colour.
+	 * Otherwise the image and caption are placed inside the view's padding, and a view too small
+	 * for them gets an empty image rather than one with inverted bounds.
 	 */
 	protected void drawImage(Canvas canvas, Drawable statusDrawable) {
 		final int textSize = this.dpToPx(12.);
@@ -92,12 +95,29 @@
 		}
 
 		if (statusDrawable != null) {
-			// With a 200x300 view and areaRate 0.8, the drawable area is 160x240, centred with 20
-			// px of padding at the left and 30 px at the top.
-			final int widthOfDrawable = (int) (this.getWidth() * this.areaRate);
-			final int heightOfDrawable = (int) (this.getHeight() * this.areaRate);
-			final int paddingLeftPixel = (this.getWidth() - widthOfDrawable) / 2;
-			final int paddingTopPixel = (this.getHeight() - heightOfDrawable) / 2;
+			// The layout works inside the content box, the view less its padding, so padding set
+			// in XML or with setPadding moves and shrinks the image as it does for other views.
+			// A padding larger than the view leaves an empty content box, never a negative one.
+			final int contentLeft = this.getPaddingLeft();
+			final int contentTop = this.getPaddingTop();
+			final int contentWidth = Math.max(0, this.getWidth() - contentLeft
+					- this.getPaddingRight());
+			final int contentHeight = Math.max(0, this.getHeight() - contentTop
+					- this.getPaddingBottom());
+
+			// With a 200x300 view, no padding and areaRate 0.8, the drawable area is 160x240,
+			// centred with an offset of 20 px at the left and 30 px at the top. With 10 px of
+			// padding on every side the content box is 180x280, the area 144x224, and the offsets
+			// 10 + 18 = 28 at the left and 10 + 28 = 38 at the top. A negative areaRate gives an
+			// empty area.
+			final int widthOfDrawable = Math.max(0,
+					(int) (contentWidth * this.areaRate));
+			final int heightOfDrawable = Math.max(0,
+					(int) (contentHeight * this.areaRate));
+			final int paddingLeftPixel = contentLeft
+					+ (contentWidth - widthOfDrawable) / 2;
+			final int paddingTopPixel = contentTop
+					+ (contentHeight - heightOfDrawable) / 2;
 
 			this.paint.setStyle(Paint.Style.FILL);
 			this.paint.setColor(this.backColor);
@@ -106,10 +126,12 @@
 
 			int widthOfPaint, heightOfPaint;
 			// Text takes 20 dp from the bottom of the drawable area, so at 480 dpi a 240 px tall
-			// area leaves 180 px for the image.
+			// area leaves 180 px for the image. An area shorter than that leaves 0 px, not a
+			// negative height: at 480 dpi a 48 px tall area used to give -12 px and inverted
+			// bounds, and now gives an empty image with the caption still below it.
 			if (this.text != null) {
 				widthOfPaint = widthOfDrawable;
-				heightOfPaint = heightOfDrawable - textExtra;
+				heightOfPaint = Math.max(0, heightOfDrawable - textExtra);
 			} else {
 				widthOfPaint = widthOfDrawable;
 				heightOfPaint = heightOfDrawable;
@@ -119,7 +141,8 @@
 			final int bottomOfDrawable;
 			// The drawable is fitted as a square whose side is the shorter side, centred along the
 			// longer one; bottomOfDrawable records where that square ends, so the text sits right
-			// under the image.
+			// under the image. Both sides are at least 0, so a zero side gives an empty square
+			// whose left equals its right and whose top equals its bottom, never inverted bounds.
 			if (widthOfPaint > heightOfPaint) {
 				bottomOfDrawable = paddingTopPixel + heightOfPaint;
 				statusDrawable.setBounds(paddingLeftPixel
@@ -127,8 +150,9 @@
 						paddingLeftPixel + (widthOfPaint + heightOfPaint) / 2,
 						bottomOfDrawable);
 			} else {
-				// Continuing the example, 160 wide by 180 tall puts the square from y 30 + 10 = 40
-				// to 30 + (180 + 160) / 2 = 200, and the text baseline is 200 + 36 = 236.
+				// Continuing the example without padding, 160 wide by 180 tall puts the square
+				// from y 30 + 10 = 40 to 30 + (180 + 160) / 2 = 200, and the text baseline is
+				// 200 + 36 = 236.
 				bottomOfDrawable = paddingTopPixel
 						+ (heightOfPaint + widthOfPaint) / 2;
 				statusDrawable.setBounds(paddingLeftPixel, paddingTopPixel
@@ -146,7 +170,8 @@
 				this.paint.setTextSize(textSize);
 
 				// The text is centred horizontally on the drawable area by subtracting half its
-				// measured width from the area's midpoint.
+				// measured width from the area's midpoint. The area's left edge already includes
+				// the left padding, so the caption follows the image inward.
 				canvas.drawText(
 						this.text,
 						paddingLeftPixel + widthOfPaint
